The collected-people list is a pull-to-refresh list, but pulling it does nothing useful. No refresh handling is set up anywhere in this fragment, so nothing reloads the entries and nothing ever ends the refresh. The refreshing header will probably stay on screen until the user leaves.

Pulling down should reload the collected people and then close the refresh indicator after a short moment, so the user gets clear feedback. If the user leaves the screen while a refresh is still pending, that pending refresh must not run against a view that has been torn down.

Right now the fragment finds the PullToRefreshListView in initUI. It then calls loadData, which builds the two parallel lists of eight names and eight copies of R.mipmap.p1. loadData ends by calling initView, which creates a CollectPersonAdapter and sets the row click toast. Nothing in the fragment ever gives the list a refresh listener, and nothing calls onRefreshComplete. Pulling the list therefore starts the library's refresh state, and no code of ours answers it. The header most likely stays in its refreshing state, because that state is only left when onRefreshComplete is called.

The missing piece is a refresh listener whose response matches what this screen does: reload the collected people and close the indicator. All the data comes from loadData, and loadData already rebuilds both lists from scratch and ends in initView. Calling it again therefore gives a fresh, consistent pair of lists and a new adapter bound to them. I don't need to restructure the data path to support refresh. It already produces the full state in one call.

I did consider reshaping loadData so it refills the existing lists and calls notifyDataSetChanged on the current adapter instead of making a new one. That would keep the scroll position. It relies on CollectPersonAdapter being a BaseAdapter-style class that keeps the lists it was given by reference, which is probably true but still has to be checked. It would also change the existing call order for the first load. For this small feature, reusing loadData as it stands is the least risky choice. The first-load path stays exactly as it is, and a refresh simply repeats it.

The timing is a real concern. In this library, calling onRefreshComplete synchronously from inside onRefresh is known to be fragile, because the view may still be moving into its refreshing state when the listener is called. Even if it worked, the header would flash and vanish before the user noticed anything. So the listener posts a Runnable with postDelayed, using a fixed delay held in a private constant REFRESH_DELAY_MILLIS of 800 ms. The Runnable calls loadData and then lv_mycollect_person.onRefreshComplete(). The constant is private and only affects this screen's feel, so no caller depends on it.

I keep the Runnable in a final field, finishRefresh, rather than creating it inline. That gives me one instance I can cancel. Cancelling matters in two places. First, a second pull before the first finishes should not queue two reloads, so the listener calls removeCallbacks(finishRefresh) before posting again. Second, if the fragment's view is destroyed while a refresh is pending, the Runnable would call initView, which uses getActivity() and sets an adapter on a list that is no longer shown. A new onDestroyView override removes the callback from the list and then calls super.onDestroyView(). BaseTabFragment is probably a plain Fragment subclass, so calling super there is required and enough.

The listener type is PullToRefreshBase.OnRefreshListener<ListView>, because PullToRefreshListView wraps a ListView. That means importing PullToRefreshBase from the same library package that already provides PullToRefreshListView, and importing android.widget.ListView. I use the single-callback listener rather than OnRefreshListener2. I don't set the mode, so whatever the layout configures for the pull direction stays as it is. If the layout allows both directions, both pulls lead to the same reload, which fits here.

Here is an example. Today, the user opens the screen and sees eight rows alternating 习大大 and 彭麻麻. A pull then shows the refresh header, and the rows stay the same while the header likely stays stuck. After the change, the same pull schedules finishRefresh. About 800 ms later loadData rebuilds the eight names and eight images, initView sets a new adapter, and onRefreshComplete closes the header. Tapping the row at position 3 still shows 第3个好友, because the click handler is unchanged. A second pull 300 ms into the first cancels the pending Runnable and schedules a new one, so the reload happens once, 800 ms after the second pull.

A few comments have to change with this. The class header describes the list only as built from fixed demo data, filled once through loadData and initView. It should now say that a pull runs loadData again after a short delay and then ends the refresh. The loadData comment should note that it is also the refresh path. The existing rule that initUI must run before initView still holds. The listener is attached in initUI and only schedules work, so it touches no data before loadData has run.

A test should pin down that a freshly created MyCollectFragment can still be built with no arguments, since other code constructs it that way, and nothing about that changes. With a Robolectric-style host, a test can trigger the refresh listener and advance the main looper past the delay. It should then check that the adapter holds eight entries and that the list is no longer refreshing. It should also destroy the view before the delay runs out and check that no reload happens afterwards.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and calls initUI to find the list. It then calls loadData,
  * which fills the name and image lists and itself calls initView to build the adapter and the row
  * click handler. initUI must run first, because initView uses the list field it sets.
+ * initUI also attaches a refresh listener: pulling the list runs loadData again after a short
+ * delay and then ends the refresh, and a pending refresh is dropped when the view is destroyed.
  */
 package com.welvodor.fragment;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.welvodor.R;
 import com.welvodor.adapter.CollectPersonAdapter;
 import com.welvodor.base.BaseTabFragment;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -31,6 +35,18 @@
     protected List<Integer> imageData;
     protected CollectPersonAdapter personAdapter;
 
+    // 下拉刷新时，收起刷新头之前的等待时间（毫秒）
+    private static final long REFRESH_DELAY_MILLIS = 800;
+
+    // 下拉刷新结束：重新加载数据并收起刷新头
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            lv_mycollect_person.onRefreshComplete();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_collect, container, false);
@@ -39,7 +55,16 @@
         return view;
     }
 
-    //加载数据
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时取消尚未执行的刷新，避免在已销毁的列表上重新加载
+        if (lv_mycollect_person != null) {
+            lv_mycollect_person.removeCallbacks(finishRefresh);
+        }
+        super.onDestroyView();
+    }
+
+    //加载数据（首次显示和下拉刷新都会调用）
     private void loadData() {
         // Eight names here and eight copies of one image resource below, so both lists have the
         // same length and line up by index.
@@ -78,6 +103,14 @@
 
     private void initUI(View view) {
         lv_mycollect_person = (PullToRefreshListView) view.findViewById(R.id.lv_mycollect_person);
+        lv_mycollect_person.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 连续下拉时只保留最后一次刷新
+                lv_mycollect_person.removeCallbacks(finishRefresh);
+                lv_mycollect_person.postDelayed(finishRefresh, REFRESH_DELAY_MILLIS);
+            }
+        });
 
 
     }
